The sample queue always starts with room for 1000 samples and grows by exactly 1000 slots each time it fills, and callers cannot change either number. Short streams therefore allocate seven 1000-entry arrays they never use. Long streams regrow every thousand samples, and each regrowth copies every queued entry again. Callers should be able to choose the starting capacity and the growth step when they create a queue. A queue created the usual way should keep today's behaviour, and values below one should be rejected when the queue is created.

Today the queue gets its size from a single private constant, SAMPLE_CAPACITY_INCREMENT, set to 1000. It plays two roles. The public capacity field is initialised from it, and the seven parallel arrays (flags, timestamps, durations, types, subtitles, elements, parameterList) are allocated with that capacity in their field initialisers. The same constant then sets the growth step: when addSample finds size equal to capacity, it computes newCapacity as capacity plus SAMPLE_CAPACITY_INCREMENT, allocates seven new arrays and unwraps the ring into them.

Because the class has no constructor, every queue is built the same way. A caller with a sense of how many samples to expect has no way to pass that on. The comment above the constant calls the growth linear, and that is the real cost. A queue that reaches 10,000 entries grows ten times, and each growth copies every queued entry in all seven arrays. The total copy work rises with the square of the sample count. At the other end, a queue that never holds more than a handful of samples still carries seven 1000-slot arrays, two of them holding object references.

I want callers to be able to pick the initial capacity and the increment, with the current values as defaults. I am not switching the growth policy to doubling. That would change memory use for every existing caller, including ChunkedStreamBuffer, which works with SampleQueue. A hidden policy change also gives callers nothing they can tune. An option that leaves the default path exactly as it is seems the safer step.

The constant stays where it is as the default for both numbers, and I update its comment to say so. The step becomes a private final int capacityIncrement field, since it never changes once the queue exists. The capacity field stays public and mutable because growth reassigns it, but it loses its initialiser. The seven array fields lose their initialisers too. All of them are set in a new two-argument constructor, SampleQueue(int initialCapacity, int capacityIncrement). An explicit no-argument constructor delegates with SAMPLE_CAPACITY_INCREMENT for both values, so any code that builds a queue with new SampleQueue() still compiles and still gets 1000 and 1000.

The other fields keep their initialisers: minTimestamp and maxTimestamp start at Long.MIN_VALUE, lastParameterFinished and needAdjustment start at true, and the indices and size default to zero. Java runs field initialisers before the constructor body, so these values are already set when the constructor allocates the arrays. Nothing in addSample depends on the order.

Both arguments are checked in the constructor and rejected with an IllegalArgumentException that names the parameter and the bad value. A zero initial capacity would create empty arrays, and the very first write to durations[writeIndex] would fail, while a negative one would fail at the array allocation itself. A zero increment is more dangerous. Growth would then build arrays of the same size, set writeIndex to the old capacity, and the next add would index one past the end. I use a plain IllegalArgumentException rather than Preconditions.checkState, because these are argument errors and not state errors. The only way the file uses the helper today is checkState, and that is the wrong message for a bad parameter.

An initial capacity of 1 is allowed and I have traced it. On the first accepted add, size becomes 1 and equals capacity, so the buffer grows at once. beforeWrap is 1 minus startIndex 0, which is 1. afterWrap is 0, so the second set of arraycopy calls copies nothing. startIndex becomes 0, writeIndex becomes 1 and capacity becomes 1 plus the increment. This follows the existing rule that growth happens as soon as size reaches capacity, before writeIndex could land on startIndex.

Inside addSample the only functional change is that newCapacity uses capacityIncrement instead of the constant. The unwrap logic, the reassignment of startIndex, writeIndex, size and capacity, and the else branch that wraps writeIndex to 0 stay as they are. They already depend only on capacity and startIndex, never on the constant. The unwrap comment uses capacity 1000 and startIndex 300 as an example. That is still a valid example for the default queue, so I leave it. The class javadoc says the arrays grow by SAMPLE_CAPACITY_INCREMENT entries, which stops being true for a configured queue, so I reword it to describe the queue's own increment and mention that both values can be chosen at construction.

Here is one example under the current code. A queue receives 2,500 samples. Growth happens on the 1000th add, to 2000, and on the 2000th add, to 3000. That copies 1000 and then 2000 entries per array. After the change, a default queue behaves exactly the same. A queue built with new SampleQueue(4000, 1000) never grows for those 2,500 samples and copies nothing.

A second example. With new SampleQueue(16, 16), the 16th accepted sample triggers growth to 32, and writeIndex becomes 16. Say the ring had wrapped so that startIndex was 5. Then beforeWrap is 11, slots 5 through 15 move to 0 through 10, and slots 0 through 4 move to 11 through 15, which is the same unwrap at a smaller scale. Under the current code this queue cannot be built at all. Every queue has 1000 slots until the 1000th sample.

I considered a setter for the increment so callers could change it later. That would make the growth step shared mutable state inside a class whose methods are synchronized, and tuning after construction has no clear use. I also considered guarding newCapacity against int overflow. But the default path has the same theoretical limit today, and hitting it needs more than two billion queued samples. Putting a check there would also mean throwing after size has already been incremented, so I leave that out.

A test should pin down four things. The no-argument constructor gives capacity 1000 and grows to 2000 on the 1000th accepted sample. A custom queue such as (16, 16) grows to 32 on the 16th sample with writeIndex 16, and keeps the oldest entry at index 0 after a wrap where startIndex is non-zero. The unwrapped contents match insertion order in durations, timestamps, types, subtitles, elements and parameterList. Constructing with a zero or negative initial capacity, or a zero or negative increment, throws IllegalArgumentException, and no queue is created.

@@ -7,23 +7,27 @@
 /**
  * A growable ring buffer holding the metadata of queued samples.
  *
- * <p>When the buffer is full, every array grows by {@link #SAMPLE_CAPACITY_INCREMENT} entries and
- * the queued entries are copied so that the oldest one is at index 0.
+ * <p>When the buffer is full, every array grows by the queue's capacity increment and the queued
+ * entries are copied so that the oldest one is at index 0. Both the initial capacity and the
+ * increment default to {@link #SAMPLE_CAPACITY_INCREMENT} and can be chosen at construction.
  */
 public final class SampleQueue {
   /**
-   * Growth is linear: each full buffer gains another 1000 slots.
+   * Default initial capacity and growth step. Growth is linear: with the default, each full buffer
+   * gains another 1000 slots.
    */
   private static final int SAMPLE_CAPACITY_INCREMENT = 1000;
-  public int capacity = SAMPLE_CAPACITY_INCREMENT;
+  /** The number of slots added to every array each time the buffer fills up. */
+  private final int capacityIncrement;
+  public int capacity;
 
-  public int[] flags = new int[this.capacity];
-  public long[] timestamps = new long[this.capacity];
-  public long[] durations = new long[this.capacity];
-  public int[] types = new int[this.capacity];
-  public int[] subtitles = new int[this.capacity];
-  public ByteArrayKey[] elements = new ByteArrayKey[this.capacity];
-  public Format[] parameterList = new Format[this.capacity];
+  public int[] flags;
+  public long[] timestamps;
+  public long[] durations;
+  public int[] types;
+  public int[] subtitles;
+  public ByteArrayKey[] elements;
+  public Format[] parameterList;
 
   public long minTimestamp = Long.MIN_VALUE;
   /** The greatest timestamp of a sample added to the queue. */
@@ -40,6 +44,41 @@
   public int readIndex;
   /** The number of samples in the queue. */
   public int size;
+
+  /**
+   * Creates a queue whose initial capacity and growth step are both
+   * {@link #SAMPLE_CAPACITY_INCREMENT}.
+   */
+  public SampleQueue() {
+    this(SAMPLE_CAPACITY_INCREMENT, SAMPLE_CAPACITY_INCREMENT);
+  }
+
+  /**
+   * Creates a queue with the given initial capacity and growth step.
+   *
+   * @param initialCapacity The number of slots allocated up front. Must be at least 1.
+   * @param capacityIncrement The number of slots added each time the buffer fills up. Must be at
+   *     least 1.
+   * @throws IllegalArgumentException If either value is less than 1.
+   */
+  public SampleQueue(int initialCapacity, int capacityIncrement) {
+    if (initialCapacity < 1) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
+    if (capacityIncrement < 1) {
+      throw new IllegalArgumentException(
+          "capacityIncrement must be positive: " + capacityIncrement);
+    }
+    this.capacityIncrement = capacityIncrement;
+    this.capacity = initialCapacity;
+    flags = new int[initialCapacity];
+    timestamps = new long[initialCapacity];
+    durations = new long[initialCapacity];
+    types = new int[initialCapacity];
+    subtitles = new int[initialCapacity];
+    elements = new ByteArrayKey[initialCapacity];
+    parameterList = new Format[initialCapacity];
+  }
 
   public final synchronized boolean hasSamples() {
     return size != 0;
@@ -82,8 +121,8 @@
     // Size equal to capacity means every slot is in use, so the buffer grows now, before
     // writeIndex would reach startIndex.
     if (size == capacity) {
-      // Increase the capacity.
-      int newCapacity = capacity + SAMPLE_CAPACITY_INCREMENT;
+      // Increase the capacity by the step chosen at construction.
+      int newCapacity = capacity + capacityIncrement;
       int[] newFlags = new int[newCapacity];
       long[] newTimestamps = new long[newCapacity];
       long[] newDurations = new long[newCapacity];
